HomeCategory maps each home screen tile to a PhraseCategory, but nothing maps back the other way. Code that holds a PhraseCategory, for example from a saved phrase or a deep link, has no direct way to find the tile, its title, icon or background. valueOf on the constant name is no help, because names differ (NUMBERS against NUMBERS_AND_MONEY, VERB against VERBS). Callers would each have to scan all entries themselves. A lookup by category is wanted. It should give no result for a category without a tile. A mapping that accidentally assigns one category to two tiles should be caught early instead of silently hiding one tile.

Today the enum carries four values per constant and hands them out through plain getters. The only static access point is getEntries, which returns ENTRIES, built once in the static block from values(). The whole design runs in one direction: from a home tile to its PhraseCategory through getCategory. The class comment already warns that name() cannot be used to derive the category, and the comment on the category field speaks of "a reverse lookup by category" as if one existed. None does, so that comment describes an operation the class does not offer.

The need comes from the fact that the PhraseCategory side is probably the one stored and passed around by the rest of the keyboard. A caller that has PhraseCategory.NUMBERS and wants to show the matching tile can only loop over getEntries and compare getCategory. The name-based shortcut fails. HomeCategory.valueOf("NUMBERS") throws IllegalArgumentException, because the constant is NUMBERS_AND_MONEY. valueOf("VERB") fails in the same way, because the constant is VERBS. Every caller that writes its own loop repeats the same linear scan and the same question of what to do when nothing matches.

I want a static fromCategory(PhraseCategory) that returns the matching constant or null. A null return suits the case where PhraseCategory has constants that no home tile represents. I cannot rule that out from this enum alone, and it is probably true or will become true. With the new method, fromCategory(PhraseCategory.NUMBERS) gives NUMBERS_AND_MONEY, fromCategory(PhraseCategory.VERB) gives VERBS, and fromCategory(PhraseCategory.GREETINGS) gives GREETING. Those are three of the cases where a name-based guess would go wrong. A null argument returns null instead of throwing, so a caller holding an optional category can pass it straight through.

For the implementation I build a map once in the static block, next to ENTRIES, instead of scanning values() on every call. The static block already exists to avoid copying values() repeatedly, and a lookup table built at the same moment follows the same reasoning. I use HashMap wrapped in Collections.unmodifiableMap rather than EnumMap. EnumMap would need PhraseCategory to be an enum. It very probably is, but this file only shows its constants used as values, and HashMap works either way with identical results. The map is private. Only fromCategory exposes it, so no caller can mutate it.

The field comment claims that each of the eighteen constants holds a different PhraseCategory. That claim is now load-bearing. If two constants shared a category, a map would keep only the later one, and fromCategory would silently never return the earlier tile. So while filling the map I check the value returned by put. If it is not null, the static block throws IllegalStateException, naming the category and both constants. The class then fails to initialise, and the duplication surfaces at the first use of HomeCategory instead of as a tile that quietly cannot be found. For the current eighteen constants every category is distinct (COMMON_EXPRESSIONS, GREETINGS, TRAVEL, NUMBERS and so on down to VERB), so the check passes and nothing changes for existing callers.

Initialisation order needs the same care that the getEntries comment already spells out. BY_CATEGORY is declared after the constants and assigned in the static block. A constant's constructor that called fromCategory would find the field still null and fail with NullPointerException. I document this on the new method just as getEntries documents its null. The static block itself only runs after values() is complete, so the loop sees every constant, and the map and ENTRIES are both ready before any outside code can call in.

Several comments have to follow. The file header says the static block wraps values() into ENTRIES. It now also builds the category map and checks uniqueness, so I extend that sentence. The class comment explaining why name() is useless gains a pointer to fromCategory as the intended route from a category back to a constant. The category field comment changes from a hypothetical reverse lookup to the real method and notes that the uniqueness is enforced when the class loads. The ENTRIES comment says only the static block assigns that field, and this stays true. The static block comment about values() copying also stays accurate.

The change needs three imports from java.util: Collections, HashMap and Map. I place them in their own group between the com.ixmevel import and the kotlin imports, matching the existing blank-line separated grouping. Nothing else outside the enum is called. The getters, the constructor, getEntries, ENTRIES, the constant order and every constant's values stay as they are, so ordinal() and the order of getEntries do not move.

A test should pin down three of the mismatched names: NUMBERS to NUMBERS_AND_MONEY, VERB to VERBS and GREETINGS to GREETING. It should also check that for every entry in getEntries, fromCategory(entry.getCategory()) returns that same entry. That round trip is the property the uniqueness check protects, and it fails loudly if someone adds a nineteenth constant reusing an existing category. A null argument should return null. If PhraseCategory has any constant without a tile, that constant should also give null. Whether such a constant exists still has to be checked against PhraseCategory itself.

I considered a variant that throws for an unmapped category, since that would spare callers a null check. Callers reacting to external data probably want to fall back quietly, though, and a throwing wrapper is trivial to write at the call site when it is wanted. A single nullable lookup keeps the enum's surface small and matches the at-most-one-entry wording already in the field comment.

@@ -3,7 +3,8 @@
  * and one PhraseCategory. Each constant passes these four values to the constructor. The
  * constructor stores them in final fields that are read only through the getters. Once every
  * constant exists, the static block wraps values() into ENTRIES, so getEntries lists the
- * categories in declaration order.
+ * categories in declaration order. The same block builds a map from each PhraseCategory back to
+ * its constant, so fromCategory can answer the reverse question without a scan.
  */
 package com.alvolor.chattranslator.keyboard.android2022.ui.home;
 
@@ -12,6 +13,10 @@
 
 import com.ixmevel.utils.PhraseCategory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -19,6 +24,7 @@
  * Declaration order sets both ordinal() and the order of getEntries, so moving a constant changes
  * both. Constant names do not always match the PhraseCategory names, so name() cannot be used to
  * derive the category. For example, NUMBERS_AND_MONEY maps to NUMBERS and VERBS maps to VERB.
+ * For the same reason valueOf cannot go from a category to a constant; use fromCategory instead.
  */
 public enum HomeCategory {
     COMMON_EXPRESSION(Strings.category_title_common_expression, Drawables.category_icon_common_expression, Drawables.category_background_common_expression, PhraseCategory.COMMON_EXPRESSIONS),
@@ -45,8 +51,9 @@
     private final int icon;
     private final int background;
     /**
-     * Each of the eighteen constants holds a different PhraseCategory, so a reverse lookup by
-     * category finds at most one entry.
+     * Each of the eighteen constants holds a different PhraseCategory, so fromCategory finds at
+     * most one entry. The static block checks this when the class loads and fails if two
+     * constants share a category.
      */
     private final PhraseCategory category;
 
@@ -56,6 +63,19 @@
      */
     public static EnumEntries<HomeCategory> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Returns the constant whose getCategory is the given category, or null when no constant holds
+     * it or the argument is null. Like getEntries, this must not be called from a constant's
+     * constructor: the map is filled only in the static block, so such a call would throw
+     * NullPointerException.
+     */
+    public static HomeCategory fromCategory(final PhraseCategory category) {
+        if (category == null) {
+            return null;
+        }
+        return BY_CATEGORY.get(category);
     }
 
     HomeCategory(final int title, final int icon, final int background, final PhraseCategory category) {
@@ -87,10 +107,26 @@
      */
     private static final EnumEntries<HomeCategory> ENTRIES;
 
+    /**
+     * Maps each PhraseCategory to the one constant that holds it. Only the static block below
+     * assigns this field, and the map it holds cannot be modified.
+     */
+    private static final Map<PhraseCategory, HomeCategory> BY_CATEGORY;
+
     static {
         // values() returns a new copy of the constant array on each call. Wrapping it once here
         // means getEntries never copies.
         HomeCategory[] constants = values();
         ENTRIES = EnumEntriesKt.enumEntries(constants);
+
+        // A shared category would make fromCategory hide one of the constants, so refuse it here.
+        Map<PhraseCategory, HomeCategory> byCategory = new HashMap<>();
+        for (HomeCategory entry : constants) {
+            HomeCategory previous = byCategory.put(entry.category, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Category " + entry.category + " is used by both " + previous + " and " + entry);
+            }
+        }
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
     }
 }
